The customer record lists (bookings, payments) are loaded exactly once, when the screen is created. If that load fails, the user is left with an empty list, the "no records" message and an error dialog, and the only way to try again is to leave the screen and come back. The list also goes stale when the user returns to it from another screen. The list should refresh when the user returns to it, and tapping the empty message should retry. A failed refresh should keep the records already on screen instead of wiping them.

Today the whole life of the list is packed into `initPresenter`. It reads the customer id from `IxberioSession`, calls `showProgress()`, subscribes to `load(customerId)` and stores the `Subscription` in `mSubscription`. On success it maps every item through `getLabel` and calls `showItems`. On error it calls `showItems(new ArrayList<>())` and `showErrorDialog((String) null)`. Nothing else in the class starts a load, so the records are fetched once per activity instance. `onDestroy` only unsubscribes.

This causes two problems. The first is the failure path. Because the error branch shows an empty label list, `showItems` makes `mEmptyTextView` visible, so the screen says the customer has no bookings or no payments when the load actually failed. Once the dialog is dismissed, nothing on the screen lets the user try again. The second problem is staleness. `MyBookingsActivity` and `MyPaymentsActivity` show things the customer can create elsewhere in the app. When the user goes to another screen and comes back, the activity is only restarted, `initPresenter` does not run again, and the old labels stay.

What I want is a single reload routine that both the first load and every later trigger go through. There are two triggers. The first is a tap on the empty text view, which is exactly the thing on screen after a failure or an empty result, so it is the natural retry target. The second is the activity coming back to the foreground via `onRestart`. `initPresenter` then just calls this routine. The routine keeps the current behaviour on the first pass: progress indicator, the same success mapping (including treating a null result like an empty one), and the same dialog on error.

The code suggests two alternatives. One is a pull-to-refresh gesture. That needs a refresh container in the layout, and this class only owns the list view and the empty text view it binds, so I leave the layout alone. The other is a refresh item in the action bar. That needs a menu resource and a title string that the class does not have. The empty text view is already bound, already shown in exactly the states where a retry makes sense, and needs nothing but a click listener set in `initUi` after `ButterKnife.bind`. Reloading in `onRestart` rather than `onResume` avoids loading twice on the very first start, since `initPresenter` already covers that start. It also avoids reloading when a dialog merely covers the screen.

With several triggers, loads can overlap: a tap on the empty text while the onRestart reload is still running, or repeated taps. The routine therefore does nothing while `mSubscription` is non-null and not yet unsubscribed. In RxJava 1 a subscriber is unsubscribed once it has received `onCompleted` or `onError`, so a finished load no longer blocks the next one. This holds even when `load` emits synchronously and `mSubscription` is assigned only after the callbacks have already run. The guard does assume that `load` completes. The subclasses probably return one-shot backend calls, so it should, but a never-completing source would block reloads, and the doc comment on the routine states the contract.

The error branch needs a real decision. On a first load that fails, there is nothing to keep, so the list is emptied as today, and the empty text becomes visible and tappable. On a reload that fails, wiping three correct lines and replacing them with "no bookings" would be worse than showing slightly old data. So the class remembers the last labels it showed successfully, in a nullable `mLabels` field. The error branch only empties the list when that field is still null. The dialog is shown in both cases, unchanged, so the user still learns that the refresh failed.

The customer id is now read on every load instead of once. This matters for reloads. If the session gained a customer while the user was away, a reload picks it up. With no customer, `load` still receives null, as the existing comment warns subclasses, and I keep that comment next to the lookup.

Two examples. First, the bookings screen opens and the backend call fails. Today the list is empty, the empty text reads the bookings empty message, the dialog appears, and the screen stays that way. After the change the display is the same, `mLabels` is null, and a tap on that text calls the reload routine, which shows progress and loads again. If that load returns two bookings, two lines appear and the empty text goes `View.GONE`. Second, the payments screen has shown three payments, the user leaves, comes back, and the restart reload fails. Nothing reloads today, so the question does not arise. After the change, `mLabels` holds the three labels, the error branch skips `showItems`, the three lines stay, and the dialog is shown.

The callers are unaffected. The abstract methods `getScreenTitle`, `getEmptyText`, `load` and `getLabel` keep their signatures, and the two subclasses implement exactly these. `showItems` keeps its signature and behaviour. The generated view binding only touches `mListView` and `mEmptyTextView`, which stay as they are. The one visible difference for subclasses is that `load` may now be called more than once per activity, so it has to return a fresh cold Observable each time. A backend-call Observable probably already does.

Several comments become false and need mending. The file header says initPresenter subscribes and only onDestroy unsubscribes. The class Javadoc describes a list of one line per record with no refresh. The error comment claims the list is always emptied. The `showItems` comment should mention that the visible empty text is also the retry target. The `onDestroy` comment still holds, since the field stays null only when no load has started, but it should say that late results from reloads are covered too.

A test should pin down four things. A failing first load shows the empty text, and clicking it calls `load` a second time. A failing reload after a successful one leaves the adapter's count unchanged. A second trigger while a load is pending does not call `load` again. Restarting the activity calls `load` once more with the session's current customer id.

The rest stays as it is: the action bar setup, `getPresenter` returning null, the absence of schedulers with its main-thread assumption (its comment moves with the subscribe call), and the unsubscribe in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that list the signed-in customer's records as one line of text each. Subclasses
  * supply the title, the empty message, an Observable that loads records for a customer id, and how
- * each record is labelled. initPresenter subscribes to that load and turns the results into labels
- * shown in a simple list, while onDestroy unsubscribes. The screen has no presenter of its own.
+ * each record is labelled. initPresenter starts the first load, and the list reloads when the screen
+ * is restarted or the empty text is tapped; results become labels shown in a simple list, while
+ * onDestroy unsubscribes. The screen has no presenter of its own.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -25,7 +26,8 @@
 import rx.Subscription;
 
 /**
- * A list of the customer's records from the backend, one line each.
+ * A list of the customer's records from the backend, one line each, refreshed when the user comes
+ * back to it and retried by tapping the empty text.
  */
 public abstract class CustomerListActivity<T> extends BaseActivity {
 
@@ -36,6 +38,11 @@
     TextView mEmptyTextView;
 
     private Subscription mSubscription;
+
+    /**
+     * Labels from the last successful load, or null while none has succeeded yet.
+     */
+    private List<String> mLabels;
 
     /**
      * String resource ids; initUi uses this one for the action bar title and getEmptyText for the
@@ -58,12 +65,26 @@
         }
         ButterKnife.bind(this);
         mEmptyTextView.setText(getEmptyText());
+        // The empty text shows after an empty result or a failed first load; tapping it retries.
+        mEmptyTextView.setOnClickListener(v -> loadItems());
     }
 
     @Override
     void initPresenter() {
-        // With no customer in the session, load receives a null id, so subclasses must cope with
-        // that.
+        loadItems();
+    }
+
+    /**
+     * Loads the records and shows them. Does nothing while an earlier load is still running, so a
+     * tap on the empty text or a return to the screen cannot start a second one alongside it; this
+     * relies on load completing or failing.
+     */
+    void loadItems() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The customer is read on every load, so a reload picks up the current session. With no
+        // customer in the session, load receives a null id, so subclasses must cope with that.
         String customerId = IxberioSession.getInstance().getCustomer() != null
                 ? IxberioSession.getInstance().getCustomer().getId() : null;
         showProgress();
@@ -79,20 +100,31 @@
                             labels.add(getLabel(item));
                         }
                     }
+                    mLabels = labels;
                     showItems(labels);
                 }, error -> {
                     hideProgress();
-                    // On error the list is emptied and an error dialog is shown with no message of
-                    // its own.
-                    showItems(new ArrayList<>());
+                    // A failed first load empties the list, which reveals the empty text to tap for
+                    // a retry; a failed reload keeps the records already shown. Either way an error
+                    // dialog is shown with no message of its own.
+                    if (mLabels == null) {
+                        showItems(new ArrayList<>());
+                    }
                     showErrorDialog((String) null);
                 });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so records created elsewhere show up.
+        loadItems();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unsubscribing keeps late results from touching views after the activity is gone; the
-        // field is null only if initPresenter never ran.
+        // Unsubscribing keeps late results, from the first load or a reload, from touching views
+        // after the activity is gone; the field is null only if no load was ever started.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -106,7 +138,8 @@
 
     void showItems(List<String> labels) {
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        // Zero labels show the empty text over an empty list; one or more labels hide it.
+        // Zero labels show the empty text, which is also the retry target, over an empty list; one
+        // or more labels hide it.
         mEmptyTextView.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
